The settings getters in BizServerConfig repeat the same small pieces of logic in different shapes. Three polling getters each scale the stored value by 1000 on their own, written in two different ways. The two on/off settings each compare with 1 separately, one through a constant named after a single setting and one through a bare number. Around them, twenty plain string lookups take three lines each and bury those few rules. Please make each rule live in one place and the plain lookups compact, with every key, default, return type and returned value unchanged.

Most of this class is a mapping from a getter to a cache key. Twenty of the getters do nothing except return cache.getString with a literal key, yet each spends a block body, a return statement and a closing brace on it. The getters that do more than a lookup sit between them and look almost the same, so a reader has to go through everything to find the few that transform the stored value.

The first repeated rule is the scaling of polling values. getPollingCheckOrderStatusInterval and getPollingCheckConfigInterval both read a long and write * 1000 at the end of the return line. getThermodynamicChartPolling does the same arithmetic but spells it as toLong() followed by times(1000) on a separate line. That makes three copies of one conversion in two styles, and nothing says that they are meant to agree. The stored values are probably seconds and the results milliseconds, which the factor and the defaults suggest.

The second repeated rule is the flag check. isHiddenChangePasswordEntrance compares the stored integer with HIDDEN_CHANGE_PASSWORD_ENTRANCE, a constant that happens to be 1. isListenCheckV2 compares with a bare 1 and also passes a bare 1 as its default. Both ask the same question, whether the stored flag is on, but the constant's name ties it to one setting, so the second getter could not reuse it without reading oddly.

I want two small private functions, one for each rule. secondsToMillis takes a Long and multiplies it by MILLIS_PER_SECOND, which is 1000L. isFlagOn takes an Int and compares it with FLAG_ON, which is 1. The setting-specific constant becomes FLAG_ON, since its value was never particular to the password entrance. It is private to the companion object, so no code outside this class can depend on the old name.

The obvious alternative is to have the helpers take a key and do the cache read as well. I decide against it because the reads differ. Two polling getters call getLong with an explicit default, while the thermodynamic one calls getInt with no default at all. The password flag also has no default, and the listen check passes 1. A helper that took the key would need optional parameters or would have to choose a default for the getters that pass none, and that choice could change results. Working on the value already read leaves each cache call as it is.

Another option would be to drive the string getters from a table of keys, or to delegate them as properties. Each one overrides a named function, though, so the functions have to stay, and a table would only move the key away from the getter that uses it. An expression body removes the repetition without any indirection, and the class already uses that form for isHiddenChangePasswordEntrance, isListenCheckV2 and getVirtualBizType.

I keep the explicit String? return type on every string getter instead of letting it be inferred. Inference would take whatever type cache.getString declares, and if that ever differed from String?, the signature seen by callers and subclasses would shift quietly. With the type written out, the change is limited to the body. The same reasoning applies to Long on getThermodynamicChartPolling.

A concrete case for the intervals is a stored polling_check_order_status of 5. Today the getter computes 5 * 1000 and returns 5000; afterwards secondsToMillis(5) multiplies by 1000L and returns 5000 as well. With the entry missing, the default of 60 gives 60000 both before and after. For polling_check_config, the unset case still yields 1800000 from the default of 1800, as the comment above its return line says.

For the flags, take listen_check_v2. A missing entry yields the default of 1, so the comparison is true now and isFlagOn(1) is true later. A stored 0 gives false in both forms, and so does a stored 2, because the check is equality with 1 and not a test for any nonzero value. I keep exactly that equality in isFlagOn, since treating 2 as on would be a change in behaviour that nobody asked for.

The thermodynamic getter has one detail that I must not lose. It widens the Int to Long before multiplying, so a stored 3000000 gives 3000000000, which does not fit in an Int. Because secondsToMillis accepts only a Long, the toLong() call has to stay at the call site, and the multiplication can never happen in Int arithmetic. Its missing-key result remains whatever getInt returns by default, multiplied by 1000, and I make no assumption about that number.

Some neighbours stay as they are on purpose. getAboutInfo reads through getByType with a type token, so it is not one of the plain string lookups. The fixed 3000L just before getPersonMsgUrl is not read from the cache and is not scaled, so running it through the conversion would only obscure that. getVirtualBizType returns a raw integer and already has the short form.

The comments need a check as well. The examples beside the order status and config intervals give final results, and those still hold, so both getters keep their block bodies with the comment inside. The note on the password flag says that only 1 gives true, which remains correct, and the note on the listen check says that its default is 1, which FLAG_ON still is. Each new helper gets a short comment of its own stating its rule.

The class is abstract, so a test would need a minimal subclass and a cache with controllable contents; how easily that cache can be faked still has to be checked. The tests worth having pin down 5 to 5000 and missing to 60000 for the order status interval, 30 to 30000 for the thermodynamic one, and the three flag inputs 0, 1 and 2. One large thermodynamic value would also guard the widening to Long.

For the string getters, the main risk is a slip in a key while the lines are being rewritten. Several keys are close to each other, such as about_us_icp_record_number and about_us_icp_record_number_url, or payaccount_cancellation_url and account_cancellation_url. The star spelling in card_gradient_star_color also has to survive, since the server probably sends exactly that name. A test that stores a distinct value under each key and reads it back through the matching getter would catch any mix-up.

@@ -13,69 +13,46 @@
 
 abstract class BizServerConfig(cache: BizServerConfigCache) : AbsBizServerConfig(cache) {
 
-    override fun getServiceNumber(): String? {
-        return cache.getString("service_number")
-    }
-    override fun getEmergencyContactSettingUrl(): String? {
-        return cache.getString("emergency_contact_setting_url")
-    }
+    override fun getServiceNumber(): String? = cache.getString("service_number")
+    override fun getEmergencyContactSettingUrl(): String? = cache.getString("emergency_contact_setting_url")
     /**
      * True only when the stored integer equals 1; any other value gives false.
      */
-    override fun isHiddenChangePasswordEntrance() = cache.getInt("hidden_changepassword_entrance") == HIDDEN_CHANGE_PASSWORD_ENTRANCE
-    override fun getPersonalShareUrl(): String? {
-        return cache.getString("personal_share_url")
-    }
-    override fun getDriverInfoUrl(): String? {
-        return cache.getString("driver_info_url")
-    }
+    override fun isHiddenChangePasswordEntrance() = isFlagOn(cache.getInt("hidden_changepassword_entrance"))
+    override fun getPersonalShareUrl(): String? = cache.getString("personal_share_url")
+    override fun getDriverInfoUrl(): String? = cache.getString("driver_info_url")
 
     override fun getPollingCheckOrderStatusInterval(): Long {
         // When the entry is missing, the default of 60 gives 60000; a stored 5 gives 5000.
-        return cache.getLong("polling_check_order_status", DEFAULT_CHECK_ORDER_STATUS_TIME) * 1000
+        return secondsToMillis(cache.getLong("polling_check_order_status", DEFAULT_CHECK_ORDER_STATUS_TIME))
     }
-    override fun getVoiceEvidenceConf(): String? {
-        return cache.getString("voice_evidence_conf")
-    }
-    override fun getChangePhoneAlertContent(): String? {
-        return cache.getString("change_phone_alert_content")
-    }
-    override fun getAboutUsAiAlgorithmSecurityRecordNumber(): String? {
-        return cache.getString("about_us_ai_algorithm_security_record_number")
-    }
-    override fun getAboutUsIcpRecordNumberUrl(): String? {
-        return cache.getString("about_us_icp_record_number_url")
-    }
+    override fun getVoiceEvidenceConf(): String? = cache.getString("voice_evidence_conf")
+    override fun getChangePhoneAlertContent(): String? = cache.getString("change_phone_alert_content")
+    override fun getAboutUsAiAlgorithmSecurityRecordNumber(): String? =
+            cache.getString("about_us_ai_algorithm_security_record_number")
+    override fun getAboutUsIcpRecordNumberUrl(): String? = cache.getString("about_us_icp_record_number_url")
 
-    override fun getAboutUsPublicSecurityRecordNumber(): String? {
-        return cache.getString("about_us_public_security_record_number")
-    }
+    override fun getAboutUsPublicSecurityRecordNumber(): String? = cache.getString("about_us_public_security_record_number")
 
     /**
      * No default is passed, so a missing key yields getInt's own default times 1000; a stored 30
      * gives 30000.
      */
-    override fun getThermodynamicChartPolling(): Long {
-        return cache.getInt("thermodynamic_chart_polling").toLong()
-                .times(1000)
-    }
+    override fun getThermodynamicChartPolling(): Long =
+            secondsToMillis(cache.getInt("thermodynamic_chart_polling").toLong())
 
-    override fun getWechatId(): String? {
-        return cache.getString("wechat_id")
-    }
+    override fun getWechatId(): String? = cache.getString("wechat_id")
 
     override fun <T> getAboutInfo(): List<T>? {
         var list = object: TypeToken<List<T>>(){}.type
         return cache.getByType("", list)
     }
-    override fun getAboutUsContactBrandUrl(): String? {
-        return cache.getString("about_us_contact_brand_url")
-    }
+    override fun getAboutUsContactBrandUrl(): String? = cache.getString("about_us_contact_brand_url")
 
     /**
      * The default is 1, so the check stays on unless the server sends a value other than 1.
      */
-    override fun isListenCheckV2() = cache.getInt("listen_check_v2", 1) == 1
+    override fun isListenCheckV2() = isFlagOn(cache.getInt("listen_check_v2", FLAG_ON))
 
     override fun getConfigValue(key: String): String? {
         var value = cache.getString(key)
@@ -91,12 +68,10 @@
 
     override fun getPollingCheckConfigInterval(): Long {
         // When the entry is unset, the default of 1800 gives 1800000.
-        return cache.getLong("polling_check_config", REFRESH_INTERVAL) * 1000
+        return secondsToMillis(cache.getLong("polling_check_config", REFRESH_INTERVAL))
     }
 
-    override fun getServiceLink(): String? {
-        return cache.getString("service_link")
-    }
+    override fun getServiceLink(): String? = cache.getString("service_link")
 
     /**
      * This value is fixed and not read from the cache, unlike the other polling values.
@@ -105,42 +80,36 @@
         return 3000L
     }
 
-    override fun getPersonMsgUrl(): String? {
-        return cache.getString("person_msg_url")
-    }
+    override fun getPersonMsgUrl(): String? = cache.getString("person_msg_url")
 
-    override fun getCardGradientEndColor(): String? {
-        return cache.getString("card_gradient_end_color")
-    }
+    override fun getCardGradientEndColor(): String? = cache.getString("card_gradient_end_color")
 
-    override fun getPayaccountCancellationUrl(): String? {
-        return cache.getString("payaccount_cancellation_url")
-    }
+    override fun getPayaccountCancellationUrl(): String? = cache.getString("payaccount_cancellation_url")
 
-    override fun getAboutUsIcpRecordNumber(): String? {
-        return cache.getString("about_us_icp_record_number")
-    }
+    override fun getAboutUsIcpRecordNumber(): String? = cache.getString("about_us_icp_record_number")
 
-    override fun getAccountCancellationUrl(): String? {
-        return cache.getString("account_cancellation_url")
-    }
+    override fun getAccountCancellationUrl(): String? = cache.getString("account_cancellation_url")
 
     /**
      * The raw integer is returned with no default supplied.
      */
     override fun getVirtualBizType() = cache.getInt("virtual_biz_type")
 
-    override fun getCardGradientStarColor(): String? {
-        return cache.getString("card_gradient_star_color")
-    }
+    override fun getCardGradientStarColor(): String? = cache.getString("card_gradient_star_color")
 
-    override fun getPersonalDataUrl(): String? {
-        return cache.getString("personal_data_url")
-    }
+    override fun getPersonalDataUrl(): String? = cache.getString("personal_data_url")
 
-    override fun getPersonalDataRuleUrl(): String? {
-        return cache.getString("personal_data_rule_url")
-    }
+    override fun getPersonalDataRuleUrl(): String? = cache.getString("personal_data_rule_url")
+
+    /**
+     * Scales a stored polling value by 1000; every cached interval goes through here.
+     */
+    private fun secondsToMillis(seconds: Long): Long = seconds * MILLIS_PER_SECOND
+
+    /**
+     * A flag is on only when its stored integer equals 1; other nonzero values count as off.
+     */
+    private fun isFlagOn(value: Int): Boolean = value == FLAG_ON
 
     companion object {
         /**
@@ -151,6 +120,7 @@
         private const val DEFAULT_LOC_UPLOAD_INTERVAL = 3L
         private const val NEW_STATE_DETECT = 1
         private const val DEFAULT_CHECK_ORDER_STATUS_TIME = 60L
-        private const val HIDDEN_CHANGE_PASSWORD_ENTRANCE = 1
+        private const val FLAG_ON = 1
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
